Sorting the buttons of a toggle group costs more than it should. Whenever two buttons tie on both flags, the mode 0 comparison finds each button's position by scanning the group's children from the start, once per button. That is two full scans on every such comparison, and a sort makes many of them. Buttons near the end of a long group cost the most. The ordering should be computed with less work per comparison. Every result must stay exactly the same, including the -1, 0 and 1 values, for every mode.

Mode 0 of compare orders MaterialButtons in three steps. It compares the o flag, then the pressed state, and only on a tie in both does it fall back to Integer.compare of the two indexOfChild results. A comparator runs inside a sort, so it is called many times, and in a toggle group many buttons share both flags. The fallback is therefore the common path, not a rare one.

The cost of that path is the problem. Each indexOfChild call walks the children from index 0 until it finds its argument. The tie-break performs two independent walks to learn something one walk can answer: which of the two buttons comes first. For buttons at indexes 8 and 9 in a ten-child group, that means 9 steps for the first call and 10 for the second, 19 in all. A single pass answers the same question in 10.

I want to replace the two indexOfChild calls with one forward scan over getChildAt, from 0 to getChildCount. The scan stops at the first child that is either button. To keep the results identical, the scan cannot simply return -1 or 1 at that point. indexOfChild gives -1 for a view that is not a child, so a button that is missing counts as coming before every present one. If the first button is found first, the answer is -1 only when the second button appears later; otherwise the second's index is -1 and Integer.compare gives 1. The mirror case applies when the second button is found first. A small helper scans the remainder of the children for the other button. The whole cost is therefore at most one pass. If neither button is found, both indexes were -1 and the result is 0. If both arguments are the same object, the old code compared equal indexes, so the helper returns 0 immediately without scanning.

I considered precomputing every button's index once and reusing it across comparisons. The comparator has no sort lifecycle to hang that on, and the group's children can change between sorts, so a stored table could go stale. A single scan needs no extra state and cannot disagree with the live group.

The flag comparisons move from Boolean.valueOf(...).compareTo(Boolean.valueOf(...)) to Boolean.compare. compareTo delegates to Boolean.compare, so the values are the same: 0 when equal, 1 when the first is true, -1 when it is false. The difference is that the flag comparisons now work on primitives directly, without a detour through wrapper objects on every call. The existing comment about false sorting before true stays accurate. I extend it to say that the index tie-break is found in one pass.

Some edge cases need checking. A null button still fails with a NullPointerException at materialButton.o before the index step, exactly as today. So the helper's identity shortcut never turns a null into a 0. The scan uses getChildAt, which returns View, so android.view.View has to be imported. Modes 1, 2 and the default branch are left alone.

Here are two examples. Buttons at indexes 1 and 3 with equal flags currently cost 2 plus 4 child checks and return -1. With the new scan, the first match comes at index 1, the remaining search finds the other button at index 3, and the result is -1 after 4 checks. In the second example, a button that is a child at index 2 is compared with one that is not a child. Today this gives Integer.compare(2, -1), which is 1. The new scan finds the first button at index 2, does not find the other in the rest, and returns 1.

A test should pin down results for tied buttons in both argument orders. It should cover the same button passed twice, one argument that is not in the group in either position, and neither argument in the group. It should also confirm that differing o or pressed flags still decide the order before the position is consulted.

@@ -8,6 +8,8 @@
 
 import ad.l_2;
 import ad.p_2;
+
+import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -36,15 +38,16 @@
                 // Boolean ordering puts false before true, so a button whose o is false sorts
                 // first. Ties fall through to pressed state, then to child index. For example, two
                 // buttons that are equal on both flags at indexes 1 and 3 give a negative result.
-                int integerCompare2 = Boolean.valueOf(materialButton.o).compareTo(Boolean.valueOf(materialButton2.o));
+                // The child order is found in a single pass over the group's children.
+                int integerCompare2 = Boolean.compare(materialButton.o, materialButton2.o);
                 if (integerCompare2 != 0) {
                     return integerCompare2;
                 }
-                int integerCompare3 = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
+                int integerCompare3 = Boolean.compare(materialButton.isPressed(), materialButton2.isPressed());
                 if (integerCompare3 != 0) {
                     return integerCompare3;
                 }
-                return Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2));
+                return compareChildOrder(materialButtonToggleGroup, materialButton, materialButton2);
             case 1:
                 l_2[] comparableSelectors = (l_2[]) this.target;
                 integerCompare = 0;
@@ -66,4 +69,32 @@
         }
         return integerCompare;
     }
+
+    // Same result as Integer.compare of both indexOfChild values, where a view that is not a
+    // child counts as index -1, but the children are walked at most once.
+    private static int compareChildOrder(MaterialButtonToggleGroup group, View first, View second) {
+        if (first == second) {
+            return 0;
+        }
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child == first) {
+                return hasChildAfter(group, second, i + 1, count) ? -1 : 1;
+            }
+            if (child == second) {
+                return hasChildAfter(group, first, i + 1, count) ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasChildAfter(MaterialButtonToggleGroup group, View target, int start, int count) {
+        for (int i = start; i < count; i++) {
+            if (group.getChildAt(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
